Opening the paged screen can crash or show no tab indicator. The sizing step casts the indicator's layout parameters to the LinearLayout kind, so if the indicator ever sits in a different container, the screen fails with a ClassCastException while it is being created. It also trusts the default display's width blindly. A reported width of zero leaves a zero-width, invisible line, and any width below four pixels rounds down to nothing. The indicator should be sized from any kind of layout parameters, fall back to another width source when the display gives none, and never end up zero pixels wide.

The indicator sizing today reads the default display's metrics into a fresh DisplayMetrics, stores dm.widthPixels in screenWidth, and then casts tabLine.getLayoutParams() to android.widget.LinearLayout.LayoutParams before setting its width to screenWidth / 4. The comment just above the cast already admits the weakness: any other kind of parameters throws ClassCastException. Because this runs inside onCreate, that exception takes the whole screen down, not just the indicator.

The cast adds nothing. The only field the method touches is width, and that lives on ViewGroup.LayoutParams, which every layout's parameter class extends. Declaring lp as ViewGroup.LayoutParams and dropping the cast keeps exactly the same behaviour for the LinearLayout case, since the object and its subclass fields are unchanged and setLayoutParams gets the same instance back. It also stops the crash for a FrameLayout, RelativeLayout or any other parent. This needs one new import, android.view.ViewGroup. The LinearLayout import stays because topBar still uses it.

I considered keeping the cast and wrapping it in an instanceof check that skips sizing for other kinds. That would avoid the crash, but it would leave the indicator at whatever width the layout file gives it. Since the width is a plain base-class field, there is no reason to treat other parameter kinds as unsupported.

The second weak input is the width itself. If the display reports zero, screenWidth becomes 0 and lp.width becomes 0, which leaves an invisible line. Widths from 1 to 3 pixels also divide down to 0. I want the width reading in its own method, resolveScreenWidth, so setupScreenWidth only decides what to do with the number. That method fills the metrics from the default display when there is one and returns widthPixels if it is positive. Otherwise it tries getResources().getDisplayMetrics(), which this activity can always reach. If neither source gives a positive width, it returns 0. I put it at the end of the class so the three setup methods stay together in their call order.

When resolveScreenWidth returns 0 or less, setupScreenWidth returns early and leaves the indicator at the width its layout declares. That seems better than forcing a width we cannot justify. screenWidth is still assigned first, so it holds the same 0 it would have held before. Whatever reads screenWidth elsewhere, probably the page-change listener when it moves the line, sees no new value in that case.

For a positive width, the existing integer division stays, with a floor of one pixel: lp.width = Math.max(1, screenWidth / 4). I keep the division as it is on purpose. The existing comment spells out that 1081 still gives 270, and other code probably computes tab offsets with the same quarter, so rounding differently here could misalign the line against those offsets. The floor only changes widths of 1 to 3 pixels, which used to produce 0, and I extend the comment to say so.

Two example inputs show the difference. A 1080-pixel display with the indicator inside a LinearLayout gives 270 under the present lines and 270 under the new ones, with the same parameter object updated. The same display with the indicator inside a FrameLayout throws ClassCastException today. With the change it gets a 270-pixel line.

A third case is a display that reports widthPixels of 0 while the resources report 720. Today the line becomes 0 pixels wide and screenWidth is 0. With the change, screenWidth becomes 720 and the line 180. A width of 2 gives 0 today and 1 afterwards.

The comment above the method, which says the line takes a quarter of the screen width, stays true. The comment in onCreate saying setupScreenWidth uses tabLine also stays true, so the ordering requirement is unchanged. The comment about the cast becomes false, so I replace it with one explaining why the base-class parameters are enough. The display null check in the helper is cheap, and it routes a missing display into the same fallback path instead of failing before the fallback is tried.

A test should pin down four things. With LinearLayout parameters and a 1080 width, lp.width must end at 270, exactly as before. With non-LinearLayout parameters, onCreate must complete and the width must still be set. With a zero display width and positive resource metrics, screenWidth must come from the resources. With both sources at zero, the indicator must keep its layout width and screenWidth must be 0.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,18 +102,18 @@
 	}
 	// The tab indicator line takes a quarter of the screen width
 	private void setupScreenWidth(){
-		DisplayMetrics dm = new DisplayMetrics();
-	    WindowManager wm = getWindow().getWindowManager();
-	    Display display = wm.getDefaultDisplay();
-	    display.getMetrics(dm);
-	    screenWidth = dm.widthPixels;
+	    screenWidth = resolveScreenWidth();
+	    if (screenWidth <= 0) {
+	        // No usable width could be read, so the indicator keeps the width from its layout.
+	        return;
+	    }
 	    
-	    // The cast requires the indicator's layout parameters to be LinearLayout ones; any other
-	    // kind would throw ClassCastException here.
-	    LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) tabLine.getLayoutParams();
+	    // Every kind of layout parameters carries a width, so the indicator is sized without
+	    // assuming which layout holds it.
+	    ViewGroup.LayoutParams lp = tabLine.getLayoutParams();
         // Integer division: a 1080-pixel-wide display gives a 270-pixel line, and a width of 1081
-        // still gives 270.
-        lp.width = screenWidth / 4;
+        // still gives 270. A width below four pixels still gives a one-pixel line instead of none.
+        lp.width = Math.max(1, screenWidth / 4);
         tabLine.setLayoutParams(lp);
 	}
 	/**
@@ -124,4 +125,24 @@
 	    contactsTab.setTextColor(Color.rgb(175, 175, 175));
 	    unfinishedTab.setTextColor(Color.rgb(175, 175, 175));	
 	}
+	/**
+	 * Reads the width of the default display, falling back to the resources' metrics when the
+	 * display reports no width. Returns 0 when neither source gives a positive width.
+	 */
+	private int resolveScreenWidth(){
+		DisplayMetrics dm = new DisplayMetrics();
+	    WindowManager wm = getWindow().getWindowManager();
+	    Display display = wm.getDefaultDisplay();
+	    if (display != null) {
+	        display.getMetrics(dm);
+	    }
+	    if (dm.widthPixels > 0) {
+	        return dm.widthPixels;
+	    }
+	    DisplayMetrics fallback = getResources().getDisplayMetrics();
+	    if (fallback != null && fallback.widthPixels > 0) {
+	        return fallback.widthPixels;
+	    }
+	    return 0;
+	}
 }
